A zone's gateway data can only be filled in one setter at a time. The class keeps the raw response text through setJson, but nothing turns that text into the typed fields. Any caller holding the response body has to pick out result, zone_id, the CDN list, the login hosts and the rest by hand, and each caller may treat missing or null keys differently.

Please add a supported way to build a complete zone info straight from the response text. It should:
- keep the raw text available as it is today,
- leave fields unset when their keys are absent, so the getters' fallbacks still apply,
- report malformed input clearly rather than returning a half-filled object.

Today the bean is passive. Every typed field (ext_json, hotfix_url, hotfix_version, login_host, server_list_cdn, result, subpackage_url, zone_id, zone_name, zone_status, is_maintaining_whitelist, loginHost) has its own setter. setJson only stores the text in originJSON. The header comment says this outright: the raw text is never parsed into the typed fields. So a bean built only from a response string reports result 0, an empty zone id, an empty CDN list and null hosts, even when the text plainly holds those values.

The bean is the type a gateway request hands back to its callers. A zone listener receives it next to the result code, zone id and CDN string. The HTTP layer probably fills it by some generic mapping of its own. Any code that holds only the response body, such as a cached copy of it or a body read outside that layer, has nothing in this class to reuse. The parsing knowledge belongs with the bean that defines the fields.

I want a static factory that takes the response text and returns a fully populated bean. It will call setJson, so getOriginJSONStr still returns the text exactly as given. I keep setJson itself unchanged. Callers that use it today expect it to touch nothing else, and its inline comment promises exactly that. If setJson began overwriting typed fields, a caller that first sets result and then attaches the text would silently lose its value. A separate, named entry point avoids that surprise.

The JSON keys I read are the field names themselves. The bean's snake_case naming very probably mirrors the wire format, and that still needs checking against a real gateway response. I keep the keys as private constants at the top of the class so they sit in one place. loginHost gets its own key, separate from login_host. The header says the two host fields are independent, and the factory keeps them that way: each one reads its own key, and neither falls back to the other.

The hardest part is how missing and null values are handled. org.json's optString returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". Neither matches a bean that was never given a value, where getHotfix_url returns null. So string fields go through a small helper. It returns null when isNull reports the key missing or JSON null, and otherwise returns optString. optString also turns a number into its decimal text. That matters for zone_id, which a server could easily send as a number: with the value 1001, getZone_id returns "1001" rather than losing the id.

ext_json uses optJSONObject. That gives null when the key is missing or not an object, so getExt_json keeps its existing fallback of a fresh empty object per call. server_list_cdn uses a second helper. It returns null when the key is missing or not an array, so getServer_list_cdn still falls back to a new empty list. Otherwise it copies the entries into a new ArrayList, skipping JSON nulls, so a stray null in the array does not end up in the list as the word "null". result uses optInt with a fallback of 0, the same value an untouched int field has. is_maintaining_whitelist uses optBoolean with a fallback of false, for the same reason. Both opt methods also accept numeric or boolean strings, which is lenient in a harmless way.

For bad input I throw rather than return null or an empty bean. The factory declares JSONException. Empty or null text is rejected up front with its own message. Malformed text and a top-level array both fail inside the JSONObject constructor, which already throws JSONException. A half-filled bean would look like a valid zone with result 0, which is the worst outcome for callers that branch on result. A checked exception makes them decide what to do. org.json is already imported for JSONObject, so I only need JSONArray and JSONException from the same package. TextUtils is already used by getZone_id, so the emptiness check follows the same style.

Take {"result":1,"zone_id":1001,"zone_name":"east","server_list_cdn":["a",null,"b"]} as an example. Today, setJson followed by the getters gives result 0, getZone_id "", getZone_name null and an empty CDN list. Only getOriginJSONStr reflects the text. With the factory, the same text gives result 1, getZone_id "1001", getZone_name "east" and a CDN list of "a" and "b". getExt_json still returns a new empty object, and getLogin_host and getLoginHost both return null. toString then prints result=1 and zone_id='1001'.

A second example: {"zone_id":null,"is_maintaining_whitelist":true}. The factory leaves zone_id null, so getZone_id returns "" and toString still shows zone_id='null', as the existing comment there describes. isIs_maintaining_whitelist returns true, and result stays 0. The text "[]" or the text "" makes the factory throw JSONException, and no bean comes back.

Several comments change with this. The class header now says that setJson alone still only stores text, and that the factory is the way to get typed fields from it. The originJSON field comment says it is written only by setJson. That stays true because the factory goes through setJson, and I note that. The setJson inline comment gets a pointer to the factory. Every getter comment about fallbacks remains accurate, because the factory only ever stores null for absent values.

Nothing existing changes signature or behaviour. The listener's onResult still receives the same bean type. The gateway request's describer is still typed on this class, and whatever mapping fills it still works through the unchanged setters. The helpers and key constants are private, so the only new public surface is the static factory. ExtJsonBean stays as it is.

Tests should pin down the following. Each key lands in its matching getter. login_host and loginHost stay distinct when the two carry different values. A numeric zone_id becomes its decimal text. Missing and JSON-null string keys both give null, not "" or "null". A missing CDN key gives an empty list from the getter, and null entries inside the array are dropped. A missing result gives 0 and a missing whitelist flag gives false. getOriginJSONStr returns the input byte for byte. Empty input, malformed text and a top-level array each throw JSONException.

One more case worth a test: ext_json sent as a string instead of an object. optJSONObject gives null, so getExt_json falls back to the empty object, and the raw string is still in the origin text for anyone who needs it.

@@ -1,9 +1,11 @@
 /*
  * Holds one zone's gateway data as a plain bean: setters store values as given, and getters return
  * them, except that ext_json, server_list_cdn and zone_id are replaced with empty values when
- * unset. The raw response text kept by setJson is stored on its own and is never parsed into the
- * typed fields. The two login host fields, login_host and loginHost, are also independent, with
- * separate accessors that never read each other.
+ * unset. The raw response text kept by setJson is stored on its own; setJson alone never parses
+ * it into the typed fields. To get a bean whose typed fields come from that text, use fromJson,
+ * which parses the text, fills every field it finds and keeps the text as the origin JSON. The two
+ * login host fields, login_host and loginHost, are also independent, with separate accessors and
+ * separate JSON keys that never read each other.
  */
 package com.kwai.common.gateway.bean;
 
@@ -12,11 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KwaiGatewayZoneInfo {
-    /**
-     * Raw JSON text, written only by setJson and returned by getOriginJSONStr.
+    private static final String KEY_EXT_JSON = "ext_json";
+    private static final String KEY_HOTFIX_URL = "hotfix_url";
+    private static final String KEY_HOTFIX_VERSION = "hotfix_version";
+    private static final String KEY_LOGIN_HOST = "login_host";
+    private static final String KEY_SERVER_LIST_CDN = "server_list_cdn";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUBPACKAGE_URL = "subpackage_url";
+    private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_ZONE_STATUS = "zone_status";
+    private static final String KEY_IS_MAINTAINING_WHITELIST = "is_maintaining_whitelist";
+    private static final String KEY_LOGIN_HOST_CAMEL = "loginHost";
+
+    /**
+     * Raw JSON text, written only by setJson (which fromJson also goes through) and returned by
+     * getOriginJSONStr.
      */
     private String originJSON;
     private JSONObject ext_json; //扩展信息
@@ -110,7 +128,8 @@
 
     public void setJson(String json) {
 
-        // Only stores the text; the other fields keep whatever their setters last set.
+        // Only stores the text; the other fields keep whatever their setters last set. Use
+        // fromJson to also fill the typed fields from the text.
         originJSON = json;
     }
 
@@ -144,6 +163,35 @@
 
     public void setZone_status(String zone_status) {
         this.zone_status = zone_status;
+    }
+
+    /**
+     * Builds a zone info from the gateway response text. The text is kept as given and can be read
+     * back with getOriginJSONStr. Keys that are missing or null leave their field unset, so the
+     * getters fall back exactly as they do for a bean filled by hand.
+     *
+     * @throws JSONException if the text is empty, malformed or not a JSON object
+     */
+    public static KwaiGatewayZoneInfo fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("zone info json is empty");
+        }
+        JSONObject object = new JSONObject(json);
+        KwaiGatewayZoneInfo info = new KwaiGatewayZoneInfo();
+        info.setJson(json);
+        info.setExt_json(object.optJSONObject(KEY_EXT_JSON));
+        info.setHotfix_url(readString(object, KEY_HOTFIX_URL));
+        info.setHotfix_version(readString(object, KEY_HOTFIX_VERSION));
+        info.setLogin_host(readString(object, KEY_LOGIN_HOST));
+        info.setLoginHost(readString(object, KEY_LOGIN_HOST_CAMEL));
+        info.setServer_list_cdn(readStringList(object, KEY_SERVER_LIST_CDN));
+        info.setResult(object.optInt(KEY_RESULT, 0));
+        info.setSubpackage_url(readString(object, KEY_SUBPACKAGE_URL));
+        info.setZone_id(readString(object, KEY_ZONE_ID));
+        info.setZone_name(readString(object, KEY_ZONE_NAME));
+        info.setZone_status(readString(object, KEY_ZONE_STATUS));
+        info.setIs_maintaining_whitelist(object.optBoolean(KEY_IS_MAINTAINING_WHITELIST, false));
+        return info;
     }
 
     @Override
@@ -159,6 +207,31 @@
 
 
     /**
+     * Returns null for a missing or JSON null key instead of "" or "null"; numbers come back as
+     * their decimal text.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or not an array; JSON null entries are skipped.
+     */
+    private static List<String> readStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Nested type with no members.
      */
     public static class ExtJsonBean{
